The payment step can only save once the ticket has loaded. The presenter keeps the Verification from the last successful ticket fetch and adds the payment to it when saving. If that fetch failed or has not finished, pressing Next dereferences a Verification that was never set. The screen crashes instead of recovering.

Saving should work whether or not the ticket arrived first. When nothing has been loaded yet, the save should load the current verification itself, show its ticket, and then save the payment. A failed load should be logged the same way a failed save is, and the stepper should not advance.

Today `getTicket` fetches the current Verification through `mGetUseCase`. Its success callback stores it in `mVerification` and passes the ticket to the fragment. `savePayment` then calls `mVerification.setPayment(payment)` and sends that object to `mSaveUseCase`. The header comment says this outright: getTicket must succeed before savePayment, because the field is set only in that success callback. Nothing enforces that order. The fragment calls `getTicket` and, separately, `savePayment` from the stepper's next-click. If the fetch is slow or its error callback fires, the field is still null when the user presses Next. `setPayment` then throws.

So the order is a precondition that the UI cannot guarantee. What is missing is a way for the save to get the verification it needs when none is loaded yet. A network hiccup on entering the step should cost the user a retry, not a crash.

One option the code suggests is to return early from `savePayment` with a log message when the field is null. That only swaps the crash for a dead Next button. The user would have to leave and re-enter the step to trigger `getTicket` again. A second option is to always re-fetch inside `savePayment`. That throws away the already loaded object, which the comment in getTicket's success callback says is exactly what the sharing is meant to avoid, and adds a round trip to every save.

I prefer the middle path. If `mVerification` is set, save straight away, as today. If it is null, call `mGetUseCase.getVerification` from inside `savePayment`, and save in the success callback. Either way the payment lands in the same Verification the server returned.

To keep the two fetch paths consistent, I move what getTicket's success callback does into a private `onVerificationLoaded` helper. The helper stores the verification and sets the ticket on the fragment. The fallback path calls it as well, so the user sees the ticket that is being paid for.

The body of today's save goes into a private `saveVerification(payment, callback)` helper. It sets the payment, saves, and calls `mFragment.onSuccess(callback)` on success or `logError` on failure. `savePayment` branches to it directly or through the fetch. The payment parameter becomes final because the anonymous callback captures it. Callers notice nothing, since the signature is otherwise the same.

Error handling stays uniform. A failed fetch inside `savePayment` goes to `mFragment.logError(TAG, code, message)`, like every other error here. The stepper callback is never passed on, so the "cannot advance after a failure" promise in the savePayment doc now covers the load failure too. I extend that comment to say so. I also rewrite the header's ordering requirement and the field's comment, which would otherwise claim the field comes only from getTicket.

Edge cases. `getTicket` may still be in flight when `savePayment` starts its own fetch. Both results are the current verification. Whichever arrives later replaces the field and re-sets the ticket. The save uses whatever is in the field when its own fetch returns, which is a fresh server copy with the payment set on it, so nothing is lost. Whether `VerificationGetUseCase` tolerates two overlapping requests, or cancels the earlier one, still has to be checked. If it cancels, the fallback's request is the one that survives, which is the one that matters. `cancel()` already stops `mGetUseCase`, so the extra fetch is covered when the fragment tears the presenter down. No new use case is involved.

Example one: entering the step, `getTicket` hits an error and logs it, so `mVerification` stays null. The user picks a payment and presses Next. Today `savePayment` throws a NullPointerException on `setPayment`. With the change, `savePayment` fetches the verification, the fragment gets its ticket, and the verification is saved with the payment. Then `onSuccess(callback)` lets the stepper move on. Example two: `getTicket` succeeded earlier. Today and after the change, `savePayment` goes straight to `setPayment` and save, with no extra request.

A test should mock the three use cases and the fragment. It should call `savePayment` without a prior `getTicket`, and assert that `getVerification` runs, then `setTicket`, then `save` with a verification whose payment is the one passed, then `onSuccess`. A second test should fail that fetch and assert that `logError` is called with TAG and that neither `save` nor `onSuccess` happen. A third should call `getTicket` first and check that `savePayment` triggers no second fetch.

@@ -2,8 +2,9 @@
  * Runs the payment step of user verification. It loads the current Verification and shows its
  * ticket, refreshes user data, and saves the chosen Payment back into that same Verification.
  * Results arrive through Callback objects and go to the fragment, and every error goes to the
- * fragment's logError under TAG. getTicket must succeed before savePayment, because mVerification
- * is set only in its success callback. cancel stops all three use cases.
+ * fragment's logError under TAG. savePayment reuses the Verification loaded by getTicket; if none
+ * has been loaded yet (getTicket failed or has not finished), it loads it first, shows its ticket
+ * and then saves. cancel stops all three use cases.
  */
 package es.sw.caminotool.app.user.verification.payment;
 
@@ -29,8 +30,8 @@
     private VerificationSaveUseCase mSaveUseCase;
     private VerificationStepPaymentFragment mFragment;
     /**
-     * Verification from the last successful getTicket. savePayment changes it and sends it again,
-     * so the two calls share it.
+     * Verification from the last successful load, done by getTicket or, when nothing was loaded
+     * yet, by savePayment itself. savePayment changes it and sends it again, so the calls share it.
      */
     private Verification mVerification;
 
@@ -45,10 +46,7 @@
         mGetUseCase.getVerification(new Callback<Verification>() {
             @Override
             public void success(Verification verification) {
-                // Kept so savePayment can attach the payment to this same object instead of
-                // fetching it again.
-                mVerification = verification;
-                mFragment.setTicket(verification.getTicket());
+                onVerificationLoaded(verification);
             }
 
             @Override
@@ -56,6 +54,13 @@
                 mFragment.logError(TAG, code, message);
             }
         });
+    }
+
+    private void onVerificationLoaded(Verification verification) {
+        // Kept so savePayment can attach the payment to this same object instead of
+        // fetching it again.
+        mVerification = verification;
+        mFragment.setTicket(verification.getTicket());
     }
 
     void showUser(int userId) {
@@ -82,8 +87,32 @@
      * The stepper callback is not called here. It goes to the fragment's onSuccess only after the
      * save succeeds, and on error it is never passed on, so the stepper cannot advance after a
      * failed save.
+     *
+     * If no Verification has been loaded yet, it is fetched first (its ticket is shown as in
+     * getTicket) and the payment is saved once it arrives. A failed fetch is logged like a failed
+     * save and the callback is not passed on either.
      */
-    void savePayment(Payment payment, final StepperLayout.OnNextClickedCallback callback) {
+    void savePayment(final Payment payment, final StepperLayout.OnNextClickedCallback callback) {
+        if (mVerification != null) {
+            saveVerification(payment, callback);
+            return;
+        }
+
+        mGetUseCase.getVerification(new Callback<Verification>() {
+            @Override
+            public void success(Verification verification) {
+                onVerificationLoaded(verification);
+                saveVerification(payment, callback);
+            }
+
+            @Override
+            public void error(String code, String message) {
+                mFragment.logError(TAG, code, message);
+            }
+        });
+    }
+
+    private void saveVerification(Payment payment, final StepperLayout.OnNextClickedCallback callback) {
         mVerification.setPayment(payment);
         mSaveUseCase.save(mVerification, new Callback<Verification>() {
             @Override
